Report scripts can set page width and height, but they cannot ask for landscape or portrait, or find out which one is active. To turn a page, each script has to exchange the two sizes itself and must already know how the page stands. Scripts should be able to query the orientation and request one directly. Asking for the orientation already in place should leave the page alone, and existing implementations should keep working unchanged.

The contract treats the page purely as two doubles, GetPageWidth and GetPageHeight, with SetPageWidth and SetPageHeight to change them. Orientation exists only as the relation between the two, so a script that wants a wide page for a broad table has to work it out itself. That is easy to get wrong. Take a 210 by 297 page and assume the getters return what was last set: calling SetPageWidth(GetPageHeight()) and then SetPageHeight(GetPageWidth()) gives 297 by 297, because the width is already overwritten when it is read back. A script that swaps correctly but blindly turns an already wide page back to portrait.

I want a query, IsPageLandscape, and a request, SetPageLandscape(boolean), that names the wanted orientation. A plain "rotate" call would be shorter, but its result would depend on the current state, which is exactly what the script should not have to track. The request reads both sizes before writing either, and swaps only when the page stands the other way. With 210 by 297, SetPageLandscape(true) sets width 297 and height 210; a second call with true finds 297 < 210 false and touches nothing; SetPageLandscape(false) then restores 210 by 297.

Both can be expressed entirely through the existing getters and setters, so I make them default methods. AGeneratorAPI implements this interface, and a new abstract method would force it and any other implementer to change for logic that is the same everywhere. An implementation whose output format has its own orientation setting can still override them. This does require a language level of Java 8 or later for the module, which I still have to check, along with whether any implementer already declares a clashing method of the same name.

A square page needs a decision. I use strict comparisons, so equal sides are not landscape, and neither request calls a setter, since swapping equal values achieves nothing. That means IsPageLandscape stays false after SetPageLandscape(true) on a square page, which the comment should say. Margins are deliberately left where they are: the left margin remains the left margin after the turn, and a script that wants them rotated sets them itself. SetPageLandscape has to declare AOutputObjectException because the two size setters do. The interface comment currently says only those two among the getters and setters declare it, so that sentence has to include the new one. If SetPageHeight fails after SetPageWidth has succeeded, the width stays changed, the same exposure a script has today when it makes the two calls itself.

A test with a small stub that stores width and height should pin down the turn in both directions, the repeated request that makes no setter call, the square page, and unchanged margins. It should also check that an exception from either size setter reaches the caller.

@@ -8,7 +8,7 @@
 
 /**
  * Report output contract for scripts. Output calls declare AOutputObjectException. Among the
- * getters and setters, only SetPageWidth and SetPageHeight do.
+ * getters and setters, only SetPageWidth, SetPageHeight and SetPageLandscape do.
  */
 public interface IReportOutputAPI {
 
@@ -42,6 +42,14 @@
 
 	public double GetPageHeight();
 
+	/**
+	 * Orientation as given by the current page size. A square page does not count as landscape.
+	 * @return true if the page is wider than it is high
+	 */
+	public default boolean IsPageLandscape() {
+		return GetPageWidth() > GetPageHeight();
+	}
+
 	public int GetLeftMargin();
 
 	public int GetRightMargin();
@@ -71,6 +79,24 @@
 	public void SetPageWidth(double value) throws AOutputObjectException;
 
 	public void SetPageHeight(double value) throws AOutputObjectException;
+
+	/**
+	 * Brings the page into the wanted orientation by exchanging page width and height. Nothing is
+	 * set if the page already has that orientation or is square. Margins and header or footer
+	 * distances are not exchanged.
+	 * @param bLandscape true = landscape, false = portrait
+	 * @throws AOutputObjectException
+	 */
+	public default void SetPageLandscape(boolean bLandscape) throws AOutputObjectException {
+		// read both values first, the setters overwrite them
+		double dWidth = GetPageWidth();
+		double dHeight = GetPageHeight();
+		boolean bSwap = bLandscape ? dWidth < dHeight : dWidth > dHeight;
+		if (bSwap) {
+			SetPageWidth(dHeight);
+			SetPageHeight(dWidth);
+		}
+	}
 
 
 	public void SetLeftMargin(int value);
